Dithered output sometimes picks palette colors that look clearly wrong, mostly in greys, greens and skin tones. Every pixel takes whatever palette entry the target color model reports as closest, and that measure treats red, green and blue as equally important, although the eye is far more sensitive to green. I would like pixels to be able to choose their palette color by a perceptually weighted distance instead. The current behaviour must stay the default, so existing dithering is unchanged until a caller opts in, and a palette without fully opaque entries must still work.

Today the palette choice happens in `updateTargetRaster`. The diffused source values at indices 1 to 3 are packed into an ARGB int with alpha forced to 255, and that int goes to `targetColorModel.getDataElements`. The color model returns the data elements of what it considers the closest entry. `setDataElements` writes them into the raster, the palette index is read back with `getPixel`, and the real RGB of that entry is looked up so `getRDiffusion` and its siblings can report the quantization error. The color model's idea of closest is probably a plain squared RGB distance. The class has no way to ask for anything else.

That is the weakness. A green difference of 20 and a red difference of 20 count the same, although the green step is much easier to see. The error diffusion then corrects in the wrong direction. Every later pixel inherits whatever channel the bad match threw off.

I want a matching mode that callers choose per pixel, with today's behaviour as the default. A public nested enum with `NEAREST_RGB` and `WEIGHTED_RGB` describes this better than a boolean. It leaves room for another metric later and reads clearly at the call site. The rows build pixels through the existing five-argument constructor, so that constructor keeps its signature. It delegates to a new six-argument constructor with `NEAREST_RGB`. The row code compiles and behaves exactly as before. Wiring the option further up can come later. A null mode simply falls back to `NEAREST_RGB` rather than introducing a new failure in the constructor.

For the weighted distance I use the common red-mean approximation. With the mean red of the two colors, the red term is `(512 + redMean) * dr * dr >> 8`, the green term is `4 * dg * dg`, and the blue term is `(767 - redMean) * db * db >> 8`. Green always weighs four. Red weighs between two and about three, and blue between about three and two, depending on how red the pair is. It is cheap, integer-only and needs no color-space conversion. The largest term is roughly 767 times 255 squared, about fifty million, so `int` does not overflow. I considered converting to Lab or a luminance-weighted Euclidean distance. Lab needs floating point and gamma handling per palette entry per pixel, which is far more than this small class should carry. Fixed luminance weights ignore that the red/blue balance shifts with hue. Red-mean is the reasonable middle ground.

The search itself has to happen in this class, because `IndexColorModel` offers no pluggable distance. It walks `getMapSize()` entries and reads `getRed`, `getGreen` and `getBlue` for each. It keeps the first entry with the strictly smallest distance and stops early on an exact match. Ties therefore go to the lowest index.

I still want the raster written by the color model and not by hand. The raster's transfer type may be byte or short, and `setDataElements` with the model's own element object handles that. So after finding the index I pass the exact palette color, `getRGB(index)`, back into `getDataElements`. That color has distance zero to its own entry, so the model returns that entry, or at worst an earlier entry with the identical color. Either gives the same RGB and therefore the same error. The read-back through `getPixel` and the lookup of `targetARGBValues` then stay exactly as they are.

Alpha needs a decision. The request to the color model is always fully opaque. A translucent or transparent palette entry would be a poor match for the plain search as well, since alpha enters its comparison. So the weighted search only considers entries whose alpha is 255. If the palette has no such entry, the search returns -1 and the pixel falls back to the plain request, so nothing breaks on odd palettes.

An example shows the difference. Take a diffused source of (100, 100, 100) and a palette with A = (100, 120, 100) and B = (125, 100, 100). The plain squared distances are 400 for A and 625 for B, so today A wins. `getGDiffusion` then reports -20 and the other two channels report 0. Under `WEIGHTED_RGB`, A costs 4 × 400 = 1600. For B the red mean is 225 >> 1 = 112, and 624 × 625 = 390000, shifted right by 8 gives 1523. B wins with 1523 against 1600, and the reported error becomes -25 on red and 0 on green and blue. A green shift of 20 is judged worse than a red shift of 25, which is the intent.

For a palette containing the exact source color, both modes agree. The plain search finds the exact color, and the weighted search hits distance 0 and stops. The error is 0 in every channel. This case pins down that the mode does not disturb exact matches.

Beyond the constructor and `updateTargetRaster`, a few other places need attention. The class comment gets a short paragraph about the two ways of matching, and the enum documents each mode. The javadoc of the existing constructor now says it uses `NEAREST_RGB`, because that becomes a fact callers may care about. The new constructor's javadoc lists the extra parameter and its null fallback. The comment in `updateTargetRaster` said the color model returns its closest entry. That is now only true in one mode, so I rewrite it to cover both.

I leave `diffuseSourceRGB` alone. The clamping to 0..255 still happens before the match, so the search only ever sees valid channel values. Only the palette choice after it changes.

I make the distance function a package-private static method rather than private. A test in the same package can then pin its values directly. Such a test should check that the distance is 0 for equal colors and 1600 for the A pair above. It should check 1523 for the B pair and that it is symmetric in its two colors. A second test should build an `IndexColorModel` with the two entries A and B and a one-band byte raster. With `WEIGHTED_RGB` it should show that `drawPixel` leaves index 1 in the raster and that `getRDiffusion` returns -25. With the five-argument constructor it should show index 0 and a green error of -20. A third case should use a palette where every entry has alpha below 255 and check that the weighted mode produces the same index as the default mode.

Performance is acceptable for the intended palettes. The weighted search costs one pass over the map per pixel, and palettes here are at most a few hundred entries. The default mode does no extra work at all, because the search only runs when `WEIGHTED_RGB` is selected.

@@ -16,8 +16,25 @@
  * 1: Red
  * 2: Green
  * 3: Blue
+ *
+ * The palette color of a pixel is either the entry the target color model itself reports as closest
+ * or the opaque entry with the smallest perceptually weighted distance, see {@link ColorMatching}.
  */
 public class DiffusionPixel{
+
+    /**
+     * The ways a palette color can be matched to the diffused source color.
+     */
+    public enum ColorMatching {
+        /** The entry the target color model itself reports as closest (plain RGB distance). */
+        NEAREST_RGB,
+        /**
+         * The opaque entry with the smallest weighted distance. Green always counts most, while red and
+         * blue count more or less depending on how red the two colors are. This follows the eye's
+         * sensitivity more closely than the plain distance.
+         */
+        WEIGHTED_RGB
+    }
     
     /** Current ARGB value from the original image. Length should be 4.*/
     private final int[] sourceARGBValues = new int[]{0,0,0,0};
@@ -30,6 +47,9 @@
     /** The image target color model for dependency analysis. */
     private final IndexColorModel targetColorModel;
 
+    /** The way the palette color for this pixel is chosen. */
+    private final ColorMatching colorMatching;
+
     /** The current positions */
     private int x, y;
 
@@ -40,6 +60,7 @@
 
     /**
      * The constructor creates a new pixel and assigns the correct pixel to the source_image.
+     * The palette color is matched by the target color model itself ({@link ColorMatching#NEAREST_RGB}).
      *
      * @param x                            The x position to deal with inside the picture
      * @param y                            The y position to deal with inside the picture
@@ -49,6 +70,22 @@
      * @throws IOException                 In case the image params are not set.
      */
     DiffusionPixel(final int x, final int y, final Raster sourceRaster, final WritableRaster targetRaster, final IndexColorModel targetColorModel)throws IOException {
+        this(x, y, sourceRaster, targetRaster, targetColorModel, ColorMatching.NEAREST_RGB);
+    }
+
+    /**
+     * The constructor creates a new pixel, assigns the correct pixel to the source_image and
+     * chooses how the palette color is matched.
+     *
+     * @param x                            The x position to deal with inside the picture
+     * @param y                            The y position to deal with inside the picture
+     * @param sourceRaster                 The raster to save the source image pixel data
+     * @param targetRaster                 The raster for the target image
+     * @param targetColorModel             The color model for the target image
+     * @param colorMatching                The way the palette color is matched; null means NEAREST_RGB
+     * @throws IOException                 In case the image params are not set.
+     */
+    DiffusionPixel(final int x, final int y, final Raster sourceRaster, final WritableRaster targetRaster, final IndexColorModel targetColorModel, final ColorMatching colorMatching)throws IOException {
         // All three are needed when the pixel is drawn; checking them here makes a bad argument
         // fail while rows are built.
         if(sourceRaster == null || targetRaster == null || targetColorModel == null){
@@ -59,6 +96,7 @@
         this.y = y;
         this.targetRaster= targetRaster;
         this.targetColorModel = targetColorModel;
+        this.colorMatching = colorMatching == null ? ColorMatching.NEAREST_RGB : colorMatching;
 
         // getPixel fills the array with as many samples as the source raster has bands, which must
         // not exceed the length of 4.
@@ -93,13 +131,17 @@
      * the calculated RGBA values to the target field.
      */
     private void updateTargetRaster(){
-        // Alpha is forced to 255, and the color model returns the data elements of its closest
-        // palette entry.
-        Object currentPixel = this.targetColorModel.getDataElements(
-                        (255 << 24) |
+        // Alpha is forced to 255. With NEAREST_RGB the color model returns the data elements of its
+        // closest palette entry; with WEIGHTED_RGB the entry is searched here first.
+        final int opaqueSourceRGB = (255 << 24) |
                         (sourceARGBValues[1] << 16) |
                         (sourceARGBValues[2] << 8) |
-                        sourceARGBValues[3], null);
+                        sourceARGBValues[3];
+        final int weightedIndex = this.colorMatching == ColorMatching.WEIGHTED_RGB ? findWeightedPaletteIndex() : -1;
+        // Passing the exact palette color lets the color model return an entry with exactly that color
+        // and encode it in the raster's own layout. Without an opaque entry the plain match is used.
+        Object currentPixel = this.targetColorModel.getDataElements(
+                        weightedIndex < 0 ? opaqueSourceRGB : this.targetColorModel.getRGB(weightedIndex), null);
         this.targetRaster.setDataElements(x, y, currentPixel);
         // For a one-band indexed raster, element 0 receives the palette index, which is then used
         // to look up the real RGB below.
@@ -113,6 +155,53 @@
     }
 
     /**
+     * Searches the opaque palette entry with the smallest weighted distance to the diffused source color.
+     * On equal distances the lowest index wins.
+     *
+     * @return The palette index, or -1 if the palette has no fully opaque entry
+     */
+    private int findWeightedPaletteIndex(){
+        int bestIndex = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for(int i = 0; i < this.targetColorModel.getMapSize(); i++){
+            if(this.targetColorModel.getAlpha(i) != 255){
+                continue;
+            }
+            final int distance = weightedDistance(
+                    sourceARGBValues[1], sourceARGBValues[2], sourceARGBValues[3],
+                    this.targetColorModel.getRed(i), this.targetColorModel.getGreen(i), this.targetColorModel.getBlue(i));
+            if(distance < bestDistance){
+                bestDistance = distance;
+                bestIndex = i;
+                if(distance == 0){
+                    break;
+                }
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Calculates the weighted squared distance between two colors. Green counts four times, red counts
+     * more and blue less the higher the mean red of both colors is.
+     *
+     * @param r1                           The red value of the first color (0..255)
+     * @param g1                           The green value of the first color (0..255)
+     * @param b1                           The blue value of the first color (0..255)
+     * @param r2                           The red value of the second color (0..255)
+     * @param g2                           The green value of the second color (0..255)
+     * @param b2                           The blue value of the second color (0..255)
+     * @return The weighted distance, 0 for equal colors
+     */
+    static int weightedDistance(final int r1, final int g1, final int b1, final int r2, final int g2, final int b2){
+        final int redMean = (r1 + r2) >> 1;
+        final int dr = r1 - r2;
+        final int dg = g1 - g2;
+        final int db = b1 - b2;
+        return (((512 + redMean) * dr * dr) >> 8) + 4 * dg * dg + (((767 - redMean) * db * db) >> 8);
+    }
+
+    /**
      * Adds a diffusion value to the current pixel.
      *
      * @param r                            The red value to add
